The trend list for a log source is ordered, and that order is saved and restored, but nothing lets anyone change it. Today the only way to shift a trend is to remove it and add it back. That always puts it at the end, fires two change notifications and two saves, and counts a spurious removal and addition in the usage statistics. Users need to move trends up and down, or put them in any order they like. The new order should be shown to listeners and kept in the store. Reordering should not look like adding or removing trends.

The manager keeps one ArrayList of trends per log source. saveTrends rewrites the whole stored list from it, and its comment says it does so "in the current list order". loadTrends reads the stored configs back in that same order through TrendFactory. So order is already part of what is persisted. Besides loadTrends and clearTrends, the public API only offers addTrends, which appends, and removeTrend, which deletes. The only route to a different order that notifies and saves is through those two.

That route has three costs. addTrends always appends, so a trend can only go to the last position, never to the second or to the top. Each half runs its own notifyListeners and saveTrends, so listeners rebuild twice and the store is written twice. Worse, removeTrend ends in logTrendRemoved and addTrends ends in logTrendsAdded, so every move would count as one "trendRemove" and one "trendAdd" for that config type. Those counts are meant to say which trends users pick and drop. Reordering would corrupt them.

Another route is editing the list returned by getTrends. That skips notification and saving entirely, as the comment on getTrends already warns, so it is no answer.

I want two ways in. moveTrend takes a trend and a target position. moveTrendBy takes a trend and a relative offset, clamped at both ends, which suits up and down buttons. For drag-and-drop or a sorting dialog, reorderTrends takes the complete new order at once. Each operation ends in at most one notifyListeners and one saveTrends, and none of them touches UsageStatistics. I will also add indexOfTrend, so a UI can find where a trend sits before it computes a target. hasTrend will go through that helper, so its result stays exactly indexOf(trend) != -1.

For moveTrend, the index means the position the trend holds afterwards, and valid values run from 0 to size() - 1. With the six defaults [BuildDurationChart, BuildAverageCpuChart, BuildMaxMemoryChart, FailedTestCountChart, TotalTestCountMetric, TotalTestDurationMetric], moving FailedTestCountChart to 1 gives [BuildDurationChart, FailedTestCountChart, BuildAverageCpuChart, BuildMaxMemoryChart, TotalTestCountMetric, TotalTestDurationMetric]. That means one notification and one saved list of six configs in the new order. The current route of removeTrend followed by addTrends gives a different result: [BuildDurationChart, BuildAverageCpuChart, BuildMaxMemoryChart, TotalTestCountMetric, TotalTestDurationMetric, FailedTestCountChart]. It also brings two notifications, two saves, and one increment each of "trendRemove" and "trendAdd".

The move is done as remove(oldIndex) followed by add(newIndex, moved). After the removal the list has size - 1 elements, so any newIndex up to size - 1 is a legal insertion point. The element then ends at exactly newIndex, whether it moved forwards or backwards. I move the stored element rather than the argument. Matching uses Trend.equals, like hasTrend and removeTrend, so a caller may pass an equal but distinct object, and that object must not quietly replace the one the listeners know about.

Error handling follows what the class already does. A null argument throws IllegalArgumentException with the same message text. Asking for an absent trend calls Asserts.fail, as removeTrend does. Other methods here carry on after Asserts.fail, so it probably does not throw in every build. That is why I return straight after it instead of going on to corrupt the list. An index outside 0..size()-1 is a programming error of a different kind, so I throw IndexOutOfBoundsException with the index and the size, which is what ArrayList itself would report. If the target equals the current position, the method returns early. Listeners are not disturbed and nothing is written.

moveTrendBy computes oldIndex + offset in long arithmetic and clamps it to 0 and size() - 1 before narrowing to int. An offset such as Integer.MAX_VALUE therefore cannot overflow into a negative index. It then hands off to moveTrend, which does the early return when nothing changes. For the first trend, an offset of -1 gives target 0, which equals the current index, so nothing happens. For the last trend, an offset of 5 clamps to size() - 1, again nothing happens. That is the behaviour an up or down button at the edge of the list should have.

reorderTrends has to check that the given list is a permutation of the current one. If it is shorter, longer, names an unknown trend or names one trend twice, applying it would silently drop or duplicate entries. The stored list would then lose a trend or carry a duplicate, and loadTrends would later trip over it in appendTrends. I check the sizes first. Then each entry must be found with indexOf and must not already be in the list being built. Equal size plus no repeats plus every entry present means every current trend appears exactly once. The lists are short, a handful of charts, so contains on an ArrayList is cheaper and clearer than hashing. Hashing would also rely on Trend.hashCode agreeing with equals, which I have no reason to assume. On any mismatch the method calls Asserts.fail and returns, leaving the order as it was. A null inside the list cannot match anything, because the list never holds nulls, so it falls into the same branch. When the validated order equals the current one element for element, the method returns without notifying or saving. Otherwise the backing list is cleared and refilled in place, not replaced, since getTrends hands out that very object and callers may hold on to it.

Several comments have to follow. The header says which operations notify, save and count usage, so it must now cover the reordering methods and say that they save without counting. The comment on getTrends should point at the supported way to reorder. The comment in saveTrends should note that rewriting the whole list is what lets a pure reorder persist. loadTrends says defaults are saved on the next add or remove, which becomes untrue. A reorder now writes them as well, so right after a fresh load with nothing stored, moving a default trend is the first thing that stores the six defaults.

I looked at alternatives. One is an index parameter on addTrends, but that still routes a move through removeTrend and its usage count. Another is a generic "set list" method without validation, which would let a buggy caller lose trends in the store. Neither fits. The existing callers toggle a trend with removeTrend and addTrends, or load and clear the list, and they keep compiling and behaving exactly as before, because nothing they call behaves differently.

Tests should pin several things. moveTrend to a later and to an earlier index gives the expected order. Moving to the current index fires no listener call and leaves the store untouched. A real move fires exactly one onChanged and writes configs in the new order under the source's name. No UsageStatistics count changes. An out-of-range index throws IndexOutOfBoundsException. moveTrendBy clamps at both ends. reorderTrends rejects a short list, a list with a duplicate and a list with a foreign trend, and in each case leaves the order intact. Passing an equal but distinct trend moves the original object.

@@ -2,8 +2,10 @@
  * Owns the ordered list of trends for one log source and keeps listeners and the workspace's
  * TrendStore in step with it. loadTrends fills the empty list from stored configs through
  * TrendFactory, or else from a built-in default set. addTrends and removeTrend change the list,
- * notify listeners, save every config under the source's name, and record usage counts. Loading
- * neither saves nor logs, and clearTrends changes the list without notifying or saving.
+ * notify listeners, save every config under the source's name, and record usage counts.
+ * moveTrend, moveTrendBy and reorderTrends change only the order, notify listeners and save, but
+ * record no usage counts; an order that is already in place changes nothing. Loading neither
+ * saves nor logs, and clearTrends changes the list without notifying or saving.
  */
 package com.alvero.youmonitor.metrics2;
 
@@ -55,11 +57,22 @@
   public final boolean hasTrend(Trend trend) {
     if (trend == null) throw new IllegalArgumentException("Parameter 1 must not be null");
 
-    return this.trends.indexOf(trend) != -1;
+    return indexOfTrend(trend) != -1;
+  }
+
+  /**
+   * Returns the position of the trend in the list, matched by Trend.equals like hasTrend, or -1
+   * when it is absent.
+   */
+  public final int indexOfTrend(Trend trend) {
+    if (trend == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+
+    return this.trends.indexOf(trend);
   }
 
   /**
    * Returns the backing list itself, so edits made through it skip notification and saving.
+   * Reorder through moveTrend, moveTrendBy or reorderTrends instead so the new order is stored.
    */
   public final ArrayList<? extends Trend> getTrends() {
     return this.trends;
@@ -91,7 +104,8 @@
   }
 
   private void saveTrends() {
-    // Rewrites the whole stored list for this source each time, in the current list order.
+    // Rewrites the whole stored list for this source each time, in the current list order, so a
+    // change of order alone is stored as well.
     var configs = new ArrayList<TrendConfig>(this.trends.size());
     this.trends.forEach(trend -> {
       configs.add(trend.getConfig());
@@ -131,6 +145,80 @@
     notifyListeners();
     saveTrends();
     logTrendRemoved(trend);
+  }
+
+  /**
+   * Moves the trend so that it ends at newIndex, shifting the trends in between by one place.
+   * newIndex runs from 0, the first position, to size() - 1, the last. Moving a trend to the
+   * position it already holds does nothing.
+   */
+  public final void moveTrend(@NotNull Trend trend, int newIndex) {
+    if (trend == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+
+    var trendList = this.trends;
+    if (newIndex < 0 || newIndex >= trendList.size()) {
+      throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + trendList.size());
+    }
+    var oldIndex = trendList.indexOf(trend);
+    // Moving an absent trend calls Asserts.fail and leaves the list untouched.
+    if (oldIndex == -1) {
+      Asserts.fail();
+      return;
+    }
+    if (oldIndex == newIndex) return;
+    // The stored element is moved, not the argument, so an equal but distinct object passed in
+    // does not replace the one in the list.
+    var moved = trendList.remove(oldIndex);
+    trendList.add(newIndex, moved);
+    notifyListeners();
+    saveTrends();
+  }
+
+  /**
+   * Moves the trend offset places towards the end of the list, or towards the start when offset
+   * is negative, stopping at either end. An offset that leaves the trend where it is does nothing.
+   */
+  public final void moveTrendBy(@NotNull Trend trend, int offset) {
+    if (trend == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+
+    var oldIndex = this.trends.indexOf(trend);
+    if (oldIndex == -1) {
+      Asserts.fail();
+      return;
+    }
+    var newIndex = (int)Math.max(0, Math.min((long)oldIndex + offset, this.trends.size() - 1));
+    moveTrend(trend, newIndex);
+  }
+
+  /**
+   * Puts the trends in the given order. The list must hold every current trend exactly once,
+   * matched by Trend.equals; otherwise Asserts.fail is called and the order is left as it was.
+   * An order equal to the current one does nothing.
+   */
+  public final void reorderTrends(@NotNull List<? extends Trend> order) {
+    if (order == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+
+    var trendList = this.trends;
+    if (order.size() != trendList.size()) {
+      Asserts.fail();
+      return;
+    }
+    var reordered = new ArrayList<Trend>(trendList.size());
+    for (Trend trend : order) {
+      var index = trendList.indexOf(trend);
+      // An unknown trend or one named twice would drop or duplicate an entry.
+      if (index == -1 || reordered.contains(trend)) {
+        Asserts.fail();
+        return;
+      }
+      reordered.add(trendList.get(index));
+    }
+    if (reordered.equals(trendList)) return;
+    // The backing list is refilled in place, since getTrends hands out this very object.
+    trendList.clear();
+    trendList.addAll(reordered);
+    notifyListeners();
+    saveTrends();
   }
 
   private void notifyListeners() {
@@ -158,7 +246,8 @@
       trends.add(new TotalTestCountMetric());
       trends.add(new TotalTestDurationMetric());
     }
-    // Defaults are not written back to the store here; they are saved on the next add or remove.
+    // Defaults are not written back to the store here; they are saved on the next add, remove
+    // or change of order.
     appendTrends(trends);
   }
 
